The history list treats a failed load the same as an empty history. When the first page fails and nothing is on screen, the user sees "暂无历史记录", and there is no way to retry except pulling down. When a refresh fails over existing rows, the header still reports success.

A refresh that legitimately returns no records also leaves the old rows on screen. The delete path has to clear the list by hand to work around this.

The list should show a failure state that can be tapped to retry, and should report failed loads as failures. A first page with no records should clear the list.

Today `dispatchData` receives either null, which the comments describe as the failure signal, or a list. It always calls `finishLoadMore()` and `finishRefresh()` with no arguments, so the refresh layout animates a successful finish whatever happened. After that, null data changes nothing. An empty list only calls `setEnableLoadMore(false)`. A non-empty list replaces the rows on a first request and appends them otherwise. Finally, the empty view is shown whenever the adapter holds zero rows.

That logic has two gaps.

The first gap is that the empty view cannot tell "no records" from "the request failed". Its only text is "暂无历史记录", set once in `onBindView`. If the very first request fails, the adapter is empty, so the fragment tells the user they have no history, which may simply be untrue. There is also nothing to tap. The only way back is a pull gesture, and a user looking at a "no history" message has no reason to try one.

The second gap is that an empty list on a first request never touches the adapter. Take a user with 20 rows on screen who pulls to refresh after the records have been cleared somewhere else. The reply is an empty list with `isFirstRequest` true. Today load-more is switched off, the 20 stale rows stay, and the empty view stays hidden because the adapter still holds 20. The long-press delete path knows about this. Its comment says the adapter is emptied first because an empty reply does not replace rows, which is a workaround for this behaviour rather than a fix.

I want `dispatchData` to decide three things: whether the reply failed, whether it should clear the list, and which state the empty view should show. I compute `failed` as `data == null` once. I pass `!failed` to `finishLoadMore` and `finishRefresh`, so SmartRefreshLayout shows its failure finish instead of a success one. Both boolean overloads belong to the library the fragment already uses.

For an empty reply, I keep the existing `setEnableLoadMore(false)`. When `isFirstRequest` is true, I also call `adapter.setNewData(null)`, the same call `onClear` already makes to empty the adapter. An empty later page still leaves the earlier rows alone. That matches the existing comment: a page of 0 rows after 20 rows disables paging while the 20 rows stay.

For failure, I keep the present policy of not touching the rows. Wiping a populated list because one refresh failed would be worse than showing slightly stale data. The header's failure finish already tells the user the refresh did not go through.

The empty view becomes the place where failure is explained, and only when the adapter is empty. I need one piece of state that lives across replies: whether the latest reply failed. I store it in a private boolean `lastRequestFailed`, set in `dispatchData` after the adapter null check.

The empty-view update moves into a small private method that:
- picks the tip text from that flag;
- sets it on `nothingTip`;
- shows or hides `nothing` based on the adapter's total, as now.

The two tip texts become private constants so the initial text in `onBindView` and the later switching use the same strings. The empty-state string stays exactly "暂无历史记录"; only the failure string is new.

For retry, I set a click listener on `nothing` once in `onBindView`, and it does nothing unless `lastRequestFailed` is true. I considered attaching and detaching the listener on every reply, but one listener guarded by the flag is simpler. It also cannot leave a stale listener behind when the view is rebound.

When the flag is set, the listener asks `refreshLayout.autoRefresh()` to start a refresh. That shows the header indicator and goes through `onRefresh`, which already calls `requestFirst()`, so the tap looks like a pull. `autoRefresh` returns false if the layout cannot start a refresh at that moment, for example while another one is running. In that case, or if the layout is null, I call `requestFirst()` directly so the tap is never silently swallowed.

I considered removing the `setNewData(null)` in `onClear`, since an empty first page now clears the list by itself. I keep it for a different reason. If the reload after a delete fails, the failure path keeps whatever rows are present. Without the early clear, the deleted record would linger on screen with nothing to show it is stale. With it, the list is empty and the failure tip appears, which is honest. The comment there currently justifies the clear with the empty-reply behaviour, which becomes false, so I rewrite it to give the real reason. The file's header comment also describes only the empty view, so it gains a sentence about the failure tip and the tap-to-reload.

Some edge cases:
- If `adapter` is null, `dispatchData` still returns early after stopping the indicators, as now. The flag is not touched then, which is harmless because the empty view is not updated either.
- The helper guards against a null `nothing` and a null `nothingTip`, as the existing code guards `nothing`.
- A failure on load-more with rows present hides the empty view as before. The flag is set, but the tip is only visible when the adapter is empty, so it has no visible effect.
- A successful reply resets the flag, so a later empty state reads "暂无历史记录" again and tapping does nothing.
- Load-more stays enabled after a failure because the failure path does not call `setEnableLoadMore`, so the user can simply try to load more again.

Two concrete cases show the difference.

A first request that fails on an empty screen:
- Today: `finishRefresh()` reports success, the adapter size is 0, and the view shows "暂无历史记录" with no tap action.
- With the new lines: `finishRefresh(false)`, `lastRequestFailed` true, the view shows "加载失败，点击重试", and a tap starts a refresh.

A refresh returning an empty list over 20 rows:
- Today: 20 rows stay, load-more is off, and the empty view is hidden.
- With the new lines: the adapter is emptied, load-more is off, and the view shows "暂无历史记录".

A test should pin down five things:
- null on a first request with an empty adapter leaves the view visible with the failure tip;
- null over existing rows leaves the rows and hides the view;
- an empty first page clears the rows and shows the empty tip;
- an empty later page keeps the rows and disables load-more;
- a successful reply after a failure restores the empty tip and makes a tap on the view do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists history records with pull-to-refresh and load-more, built on LocalFragment, which requests
  * the "HistoryRecord" data type. Replies come back in dispatchData, which logs them, stops the
- * indicators, replaces or appends rows, and shows the empty view when the adapter holds nothing. A
- * long-press delete through delParent empties the adapter and reloads from the first page.
+ * indicators, replaces or appends rows, and shows the empty view when the adapter holds nothing.
+ * A failed reply leaves the rows in place; when there are none, the empty view turns into a
+ * failure tip that reloads the first page on tap. A long-press delete through delParent empties
+ * the adapter and reloads from the first page.
  */
 package com.cydaza.easy.ui.local;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.del_parent)
     View delParent;
     private HistoryRecordAdapter adapter;
+    private static final String EMPTY_TIP = "暂无历史记录";
+    private static final String FAILED_TIP = "加载失败，点击重试";
+    // Whether the latest reply was a failure; decides the empty view's tip and whether a tap on
+    // it reloads.
+    private boolean lastRequestFailed;
 
     @Override
     protected Object getContentView() {
@@ -43,13 +50,24 @@
 
     @Override
     protected void onBindView() {
-        nothingTip.setText("暂无历史记录");
+        nothingTip.setText(EMPTY_TIP);
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastRequestFailed) {
+                    return;
+                }
+                if (refreshLayout == null || !refreshLayout.autoRefresh()) {
+                    requestFirst();
+                }
+            }
+        });
         adapter = new HistoryRecordAdapter();
         adapter.setOnItemLongClickListener(new LocalItemLongClickListener(delParent,new LocalItemLongClickListener.OnClearListener() {
             @Override
             public void onClear(int id) {
-                // The adapter is emptied first because an empty reply does not replace rows;
-                // without this, clearing every record would leave the old rows on screen.
+                // The adapter is emptied first because a failed reply keeps whatever rows are
+                // present; without this, a failed reload would leave the deleted record on screen.
                 if(adapter != null){
                     adapter.setNewData(null);
                 }
@@ -85,19 +103,24 @@
     @Override
     protected void dispatchData(List data, boolean isFirstRequest) {
         LogUtil.dst("HistoryRecordFragment", "first=" + isFirstRequest, "data=" + data);
+        boolean failed = data == null;
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(!failed);
+            refreshLayout.finishRefresh(!failed);
         }
         if (adapter == null) {
             return;
         }
-        // Null data, sent on failure, changes nothing, and an empty list only switches load-more
-        // off, so the adapter keeps its rows.
-        if (data != null) {
+        lastRequestFailed = failed;
+        // Null data, sent on failure, keeps the rows as they are. An empty list switches load-more
+        // off; on a first request it also clears the list, since nothing is left to show.
+        if (!failed) {
             if (data.size() == 0) {
                 if (refreshLayout != null) {
                     refreshLayout.setEnableLoadMore(false);
+                }
+                if (isFirstRequest) {
+                    adapter.setNewData(null);
                 }
             } else if (isFirstRequest) {
                 // Load-more comes back on only when a first page has rows. For example, a refresh
@@ -112,16 +135,22 @@
             }
         }
         LogUtil.d("HistoryRecordFragment", "adapter.getData().size()=" + adapter.getData().size());
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (nothing == null || adapter == null) {
+            return;
+        }
         // The empty view follows the adapter's total, not this reply, so an empty page after
-        // earlier rows keeps the empty view hidden.
+        // earlier rows keeps the empty view hidden. Its tip tells a failure from an empty history.
         if (adapter.getData().size() == 0) {
-            if (nothing != null) {
-                nothing.setVisibility(View.VISIBLE);
+            if (nothingTip != null) {
+                nothingTip.setText(lastRequestFailed ? FAILED_TIP : EMPTY_TIP);
             }
+            nothing.setVisibility(View.VISIBLE);
         } else {
-            if (nothing != null) {
-                nothing.setVisibility(View.GONE);
-            }
+            nothing.setVisibility(View.GONE);
         }
     }
 }
